The app picker for hiding other apps offers only one bulk action: the neutral button inverts every tick. There is no quick way to clear the whole selection, and no way to undo changes and return to the apps that were ticked when the dialog opened, short of cancelling and reopening it. With a long list of installed apps, clearing or restoring by hand means scrolling through every row. A long press on the neutral button should clear all ticks. When nothing is ticked, it should instead restore the ticks the dialog opened with. A normal tap should still invert.

The dialog builds one row per installed app, with this app's own package left out. It keeps a `checked` array aligned index for index with `appList.labels` and the filtered `apps` list. Every tap on a row is copied into `checked` through the multi-choice listener, and the OK handler reads `checked` back to build the set it stores into the hide-other-apps settings. The neutral button is registered without a listener. Once the dialog is shown, `create()` attaches a click handler to it that reaches the list view through a reflective `getListView` call, flips every entry of `checked`, and ticks each row explicitly, because the list view does not read the array.

So the neutral button can invert, and that is the only bulk action. Suppose a user opens the picker with three apps and the ticks `[true, false, true]`, taps the middle row to get `[true, true, true]`, and then wants nothing hidden. Inverting helps here only because every row happens to be ticked, since it gives `[false, false, false]` in no other case. Nor is there a way back to the starting `[true, false, true]` short of cancelling and reopening. The starting state is lost once the constructor finishes: `packageNames` is only read in the loop that fills `checked`, and nothing keeps a copy of that first result.

I want two things on one control. Clearing everything and restoring the opening ticks are both one-shot bulk resets, and they belong next to the existing invert. Adding another dialog button is not an option, because AlertDialog only has three and all of them are taken. A long press on the neutral button needs no new resource and no new button. When something is ticked, the long press clears all ticks. When nothing is ticked, it restores the opening ticks. That makes a second long press an undo of the first, which is easy to remember. Today, a long press on that button is probably just treated as a tap, because a button without a long-click listener is not long-clickable, so it inverts. Once a long-click listener is set and returns true, the press is consumed and the tap handler does not also run.

For the restore, I keep a copy of `checked` taken at the end of the constructor loop, in a new final field. Cloning the array is enough. Rereading `packageNames` later would work too, but the caller passes the stored settings set, and a copy of the booleans is already aligned with `apps`. It also cannot drift if the caller's set changes while the dialog is open.

The invert handler currently owns all of the reflection and row-ticking logic. Writing a second copy of that inside the long-click handler would duplicate the lookup, the cast and the catch. Instead I move it into a private method that takes a target tick array and applies it. The method copies each value into `checked` and then onto the matching row with `setItemChecked`, inside the same try/catch that logs under the same `"i1"` tag. The invert handler builds the inverted array and hands it over. The long press hands over either a fresh all-false array or the saved opening array. A small helper reports whether any entry of `checked` is true, and that decides between clear and restore.

Failure behaviour stays as it is. The reflective lookup and invoke still happen before the loop, so if they throw, `checked` is left untouched and the failure is logged. Only a throw from `setItemChecked` partway through could leave the array partly updated, which matches what the existing comment already warns about. I keep that warning on the new method, since it now covers all three actions. The method writes `checked[i] = ticks[i]` rather than replacing the array, because `checked` is final and the multi-choice listener and the OK handler both close over that same instance.

I also considered aliasing. When restoring, the passed array is the saved copy, which is a separate object from `checked`. Writing into `checked` therefore never changes the saved copy, and later restores keep returning the true opening state. For inverting, a new array is built from the current values before anything is written, so there is no read-after-write mix-up within the loop.

Walking through the examples with the new lines: starting from `[true, false, true]` and tapping the middle row gives `[true, true, true]`. A long press finds a tick and applies `[false, false, false]`, and the rows follow. A second long press finds nothing ticked and applies the saved `[true, false, true]`. A plain tap at any point still inverts, so `[true, false]` still becomes `[false, true]`. If the list is empty, the check finds nothing ticked and applies a zero-length saved array, and the loop does nothing.

The OK handler does not change. It still reads `checked` as it stands when the user confirms, so a clear followed by OK stores an empty set, and a restore followed by OK stores the same packages as before. Cancel still discards everything, as it does today. The subclass that constructs this dialog passes a context, the stored package set and the option. Nothing about the constructor signature or the public `appList`, `checked` and `dialog` fields changes, so that call site compiles and behaves as before.

Some comments need to change with the code. The note beside the multi-choice listener says the OK handler and the invert action see the current ticks, and that should now cover the long-press action too. The note on `setNeutralButton` says `create()` replaces the click handler after show, and it should also mention the long-press handler. The show listener still calls `appList.showListener.onShow` by hand at the end, unchanged, so whatever the shared picker sets up on show keeps working. The new handlers need `android.widget.Button` for a local variable holding the neutral button, so both listeners are set on the same reference.

A test should pin down four things. A long press with at least one tick leaves every entry of `checked` false and every row unticked. A long press with no ticks brings back exactly the array derived from the package names passed in. Two long presses in a row round-trip to the opening state, even after taps in between. A normal tap still inverts, and a long press does not also trigger the inversion. It is also worth checking that confirming after a clear writes an empty set into the settings rather than leaving the old one.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +39,11 @@
      * index i always means apps.get(i).
      */
     public final boolean[] checked;
+    /**
+     * The ticks as they were when the dialog was built, aligned with checked, so a long press on
+     * the neutral button can bring them back.
+     */
+    private final boolean[] initialChecked;
 
     public AlertDialog dialog;
 
@@ -71,12 +77,13 @@
         for (int i = 0; i < appList.labels.length; i++) {
             checked[i] = packageNames.contains(apps.get(i).packageName);
         }
+        initialChecked = checked.clone();
 
-        // Each tap is copied into checked, so the OK handler and the invert action always see the
-        // current ticks.
+        // Each tap is copied into checked, so the OK handler and the invert and long-press actions
+        // always see the current ticks.
         setMultiChoiceItems(appList.labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked);
         // No listener here on purpose: AlertDialog dismisses on its own button listeners, so
-        // create() replaces the click handler after show to keep the dialog open.
+        // create() sets the click and long-press handlers after show to keep the dialog open.
         setNeutralButton(R.string.dup_0x7f120384, null);
         setPositiveButton(android.R.string.ok, (dialog, which) -> {
             Set<String> selected = new HashSet<>();
@@ -100,27 +107,52 @@
         // Kept in a field so the click handler below can reach the list view.
         dialog = super.create();
         dialog.setOnShowListener(dlg -> {
-            // neutral button inverts the selection
-            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(view -> {
-                try {
-                    // The list view is reached by reflection; any failure is logged and the
-                    // inversion may stop partway.
-                    Method meth = dialog.getClass().getMethod("getListView");
-                    AbsListView list = (ListView) meth.invoke(dialog);
-                    for (int i = 0; i < checked.length; i++) {
-                        checked[i] = !checked[i];
-                        // The list view does not read checked, so each row is ticked explicitly;
-                        // [true, false] becomes [false, true].
-                        list.setItemChecked(i, checked[i]);
-                    }
-                } catch (Exception e) {
-                    LogUtils.logWarning("i1", e);
+            Button neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            // neutral button inverts the selection; [true, false] becomes [false, true]
+            neutral.setOnClickListener(view -> {
+                boolean[] inverted = new boolean[checked.length];
+                for (int i = 0; i < checked.length; i++) {
+                    inverted[i] = !checked[i];
                 }
+                applyTicks(inverted);
 			});
+            // A long press clears every tick, or, when nothing is ticked, brings back the ticks the
+            // dialog opened with. Returning true keeps the press from also inverting.
+            neutral.setOnLongClickListener(view -> {
+                applyTicks(anyChecked() ? new boolean[checked.length] : initialChecked);
+                return true;
+            });
             // Setting a show listener here replaces any earlier one, so the listener from appList
             // is called by hand to keep its behaviour.
             appList.showListener.onShow(dlg);
 		});
         return dialog;
     }
+
+    /**
+     * Copies ticks into checked and onto the rows of the shown list. The list view is reached by
+     * reflection; any failure is logged and the update may stop partway.
+     */
+    private void applyTicks(boolean[] ticks) {
+        try {
+            Method meth = dialog.getClass().getMethod("getListView");
+            AbsListView list = (ListView) meth.invoke(dialog);
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = ticks[i];
+                // The list view does not read checked, so each row is ticked explicitly.
+                list.setItemChecked(i, checked[i]);
+            }
+        } catch (Exception e) {
+            LogUtils.logWarning("i1", e);
+        }
+    }
+
+    private boolean anyChecked() {
+        for (boolean c : checked) {
+            if (c) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
